The dealer picker can show dealers that do not belong to the latest search. If the nearby-dealer response arrives after the response for a city the user has picked, it replaces that city's dealers. When a search succeeds but finds no dealers, the list empties while the map image keeps the old markers, and the full-screen map still opens with the previous dealers.

The list, the map image and the full-screen map should always describe the same search, and an older search must never replace a newer one. Otherwise users may head for the wrong dealer.

Two kinds of request feed this screen: one for dealers near the stored position and one for a city picked by the user. Both are asynchronous, and both callbacks do the same two things on success: they draw the response, through dealersforlocation or dealersforcity, and they then store its dealers in dealerData if there are any. Neither callback asks whether something newer has already been drawn. Whichever response arrives last wins, regardless of which search was started last.

That matters most with a slow nearby request. Say the nearby request goes out first, the user picks a city, and the city response comes back first with three dealers. The screen shows those three and dealerData holds them. Then the nearby response arrives with five. With the present lines, dealersforlocation draws the five and dealerData is set to them, so the user's explicit choice is silently undone. Two cities picked in quick succession have the same problem, since both go through the same unguarded callback.

The second fault is in what happens when a search succeeds with nothing in it. The city callback calls dealersforcity even for an empty list, but dealerData is only assigned when the size is above zero. displayMap does its work only for non-null data, inside a loop over the dealers, so an empty list never enters the body of that loop and a null one is skipped outright. In both cases the image keeps whatever it had.

Take a first search that returns two dealers and a second that returns an empty list. Today, after the second response, dealerData still holds the first two, and the image still carries their markers. Passing dealerData to showDirections then opens the map activity for two dealers that the current search did not find. With the new lines, dealerData becomes the empty list, the image is cleared, and showDirections does nothing because its size check fails.

I see these as one problem: the list, the image and dealerData are meant to describe a single response, but nothing ties them together. So I want one place that decides whether a response is taken over, and that records its dealers at the same moment. acceptDealers does that. It returns false for a response that is too old, and the callbacks draw only when it returns true.

To know what is too old, I number the requests. Both kinds share one counter, lastDealerRequest, because the order between a nearby request and a city request is exactly what goes wrong. Each callback object takes its number in a field initialiser, which runs when the callback is created, just before enqueue is called. The number therefore reflects the order of sending, not the order of answering. Taking it inside onResponse would be useless, as that would only count arrivals.

The obvious rule would be to accept only the response to the newest request. I prefer a slightly softer one: reject a response only if a later request is already on screen. The difference shows when the later request fails. If the nearby dealers arrive while a city request is still pending, and that city request then ends in the toast saying no dealers were found, the strict rule would have thrown the nearby dealers away and left the screen blank. With the softer rule they are shown in the meantime, and the city's dealers replace them if they come. That is why shownDealerRequest moves only when a response is accepted, never when a request is sent or fails.

In numbers, with nearby as request 1 and the city as request 2: if 2 is answered first, shownDealerRequest becomes 2, and the later answer to 1 fails the comparison, so neither the screen nor dealerData changes. If 1 is answered first, it is accepted because 1 is not below 0, and 2 is accepted after it. Cancelling the earlier call would be another route, but it means keeping references to two differently typed calls, it delivers onFailure for the cancelled one, and it brings back the blank-screen case above.

For the image, displayMap gets a branch for null or empty data. Setting the drawable to null is not enough by itself, because a Picasso load started for the previous dealers may still be running and would put its markers back afterwards. I therefore cancel any request for mapImage first and then clear it. I treat null like empty since either way there is no dealer to mark. If the layout gives that view its own placeholder picture, clearing removes it too; that still has to be checked, though an empty map looks acceptable to me.

The rest of the city callback stays as it is. A failed HTTP response or a body flagged unsuccessful still leads to its toast and leaves the shown dealers alone, dealerData included, so the three views still agree. An outdated city response that failed also still shows its toast; the text names the city, so I see no reason to silence it here.

The counter needs no locking as long as requests start and callbacks run on the main thread, which is probably the case given that Retrofit delivers callbacks there by default on Android. Several comments describe dealerData as the last non-empty list, or the map as untouched by null data. Those statements become false, so they have to change together with the behaviour, including the one on showDirections about when nothing opens.

A test should answer the two requests in both orders and check that the city's dealers end up in the list and in dealerData each time. It should also answer a city request with an empty list after a filled one, and expect an empty dealerData, a cleared image and no activity started from showDirections. A last case should fail the later request and confirm that the earlier dealers are still shown.

@@ -2,8 +2,9 @@
  * Lets the user pick a dealer for a test ride. When its view is created, it asks the API for
  * dealers near the stored latitude and longitude and, if online, for the city list that feeds the
  * autocomplete box. Picking a city fetches that city's dealers instead. Either response fills the
- * one-column dealer list and a static map image with a red marker per dealer, and keeps the last
- * non-empty dealer list in dealerData for the full-screen map. Product code, session code, sender
+ * one-column dealer list and a static map image with a red marker per dealer, and keeps the same
+ * dealers in dealerData for the full-screen map. A response to an older request than the one on
+ * screen is dropped. Product code, session code, sender
  * value and dealer lists live in static fields set by newInstance, so every instance shares them
  * and later calls overwrite them.
  */
@@ -88,10 +89,32 @@
     AutoCompleteTextView cityAutoComplete ;
 
     /**
-     * Last non-empty dealer list from either request. An empty response leaves the earlier list
-     * here even though the on-screen list is replaced.
+     * Dealers of the last accepted response from either request. It is null or empty when that
+     * response found none, so the full-screen map never opens with another search's dealers.
      */
     List<Datum> dealerData;
+
+    /**
+     * Number of the newest dealer request. Nearby and city requests share this count, so the
+     * numbers tell in which order they were sent.
+     */
+    private int lastDealerRequest;
+    /**
+     * Number of the request whose dealers were accepted last, or 0 before the first response.
+     */
+    private int shownDealerRequest;
+
+    /**
+     * Takes over the dealers of a response, unless those of a later request are already shown. In
+     * that case it returns false and the caller must not draw the response. A request that fails
+     * never gets here, so it does not block an earlier one.
+     */
+    private boolean acceptDealers(int dealerRequest, List<Datum> dealers) {
+        if (dealerRequest < shownDealerRequest) return false;
+        shownDealerRequest = dealerRequest;
+        dealerData = dealers;
+        return true;
+    }
 
     /**
      * Runs from a network callback and does nothing if the view is gone when the response arrives.
@@ -127,11 +150,16 @@
     }
 
     /**
-     * Loads a Google Static Maps image into mapImage with one red marker per dealer; null data
-     * leaves the image unchanged.
+     * Loads a Google Static Maps image into mapImage with one red marker per dealer; null or
+     * empty data clears the image, so no markers of an earlier search remain.
      */
     private void displayMap(List<Datum> data) {
-        if (data != null) {
+        if (data == null || data.isEmpty()) {
+            // A load started for the earlier dealers could still finish and bring their markers
+            // back, so it is cancelled before the image is cleared.
+            Picasso.with(getContext()).cancelRequest(mapImage);
+            mapImage.setImageDrawable(null);
+        } else {
             StringBuilder stringBuilder = new StringBuilder();
             for (Datum dealer : data) {
                 // %7C is the URL-encoded vertical bar that separates the style from the point. Two
@@ -218,6 +246,9 @@
             BajajApplication.getmAPIService()
                     .dealerforcity(whoAmI_prop.getSchemaId("BusinessEntity"), "'" + cityName + "'", productCode,"Bearer " + identity_prop.getAuthorization())
                     .enqueue(new Callback<DealerList>() {
+                        // Taken when the request is sent, not when it is answered.
+                        private final int dealerRequest = ++lastDealerRequest;
+
                         @Override
                         public void onFailure(Call<DealerList> call, Throwable t) {
                             System.out.println(t.getLocalizedMessage());
@@ -226,14 +257,13 @@
                         @Override
                         public void onResponse(Call<DealerList> call, Response<DealerList> response) {
                             // An HTTP failure and a body flagged unsuccessful each show a long
-                            // toast naming the city. A successful response always redraws the list
-                            // and map, even when empty, while dealerData only changes when dealers
-                            // came back.
+                            // toast naming the city. A successful response updates the list, the
+                            // map and dealerData together, even when empty, unless a later request
+                            // is already shown.
                             if (response.isSuccessful()) {
                                 if (response.body().getIsRequestSuccessfull()) {
-                                    dealersforcity(response.body());
-                                    if (response.body().getData() != null && response.body().getData().size() > 0)
-                                        dealerData = response.body().getData();
+                                    if (acceptDealers(dealerRequest, response.body().getData()))
+                                        dealersforcity(response.body());
                                 } else
                                     Toast.makeText(getContext(), "    No Dealers found for " + cityName + "   ", Toast.LENGTH_LONG).show();
                             } else {
@@ -317,7 +347,8 @@
     }
     /**
      * Opens the dealer map activity with the whole list serialized to JSON under the LIST extra. A
-     * null or empty list opens nothing, which is the case until a request has returned dealers.
+     * null or empty list opens nothing, which is the case before the first response and after a
+     * search that found no dealers.
      */
     private void showDirections(List<Datum> datumList) {
         if (datumList != null && datumList.size() > 0) {
@@ -373,6 +404,9 @@
                                         100000.0, 100, 0, productCode,
                                         "Bearer " + identity.getAuthorization())
                                 .enqueue(new Callback<AllDealerListNearByLocation>() {
+                                    // Taken when the request is sent, not when it is answered.
+                                    private final int dealerRequest = ++lastDealerRequest;
+
                                     @Override
                                     public void onFailure(Call<AllDealerListNearByLocation> call, Throwable t) {
                                         t.getMessage();
@@ -380,13 +414,13 @@
 
                                     @Override
                                     public void onResponse(Call<AllDealerListNearByLocation> call, Response<AllDealerListNearByLocation> response) {
-                                        // A successful response with a body redraws the list and
-                                        // map. Error responses and onFailure leave the screen as
-                                        // it was.
+                                        // A successful response with a body updates the list, the
+                                        // map and dealerData, unless a city picked meanwhile is
+                                        // already shown. Error responses and onFailure leave the
+                                        // screen as it was.
                                         if (response.isSuccessful() && response.body() != null) {
-                                            dealersforlocation(response.body());
-                                            if (response.body().getData() != null && response.body().getData().size() > 0)
-                                                dealerData = response.body().getData();
+                                            if (acceptDealers(dealerRequest, response.body().getData()))
+                                                dealersforlocation(response.body());
                                         } else {
                                             response.errorBody();
                                         }
